On the reward payout screen that picks users, load-more never ends. Each pull asks the server for 20 more rows, even after a response has clearly returned everything. The footer never says the list is complete.

A failed load-more is also too harsh. It switches the whole screen to the error view, which hides rows that were already loaded. It also leaves the request window larger than what is shown.

Wanted behaviour:
- Load-more stops, with the end of the list shown, once the server has nothing further.
- A refresh or filter turns load-more back on.
- A failed load-more leaves the current list in place and can simply be retried.

The screen pages in an unusual way. `page` stays at 1 for every request, and more rows come from widening `limit`. `refreshData` sets `limit` back to 20, `loadMoreData` adds 20 to it, and both then call `getData`. That method replaces the whole user list with whatever the response carries. So after two load-mores the request is page 1 with limit 60, and the adapter gets up to 60 rows in one go.

Nothing ever checks whether the server ran out of rows. Suppose a product has 45 users. The first load-more asks for 40 and gets 40. The second asks for 60 and gets 45. A third asks for 80 and still gets the same 45. The footer keeps offering load-more indefinitely, and every pull re-downloads the full list only to show the same rows again.

The information needed to stop is already in hand. Because the request is always page 1 with a window of `limit`, a response holding fewer rows than `limit` means the list is complete. `getData` already uses `adapter.getItemCount()` to choose between the empty and content states, so that count is probably the number of user rows. I compare it with `limit` right after `adapter.setData`. If it is smaller, I tell the `SmartRefreshLayout` there is no more data. Otherwise I clear that flag.

The library offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`. I call `finishRefresh`, then `finishLoadMore`, then `setNoMoreData` with the computed boolean, all in the success callback. Calling `setNoMoreData` every time means a refresh or a new filter text clears the end-of-list mark as soon as it brings back a full window. I don't need a separate reset in `refreshData`. If the refresh itself comes back short, the mark is set again straight away, which is correct.

Examples with the 45-user product:
- Today, three load-mores send limits 40, 60 and 80. The footer still invites a fourth.
- With the change, the response to limit 60 holds 45 rows. 45 < 60, so load-more is switched off and the footer shows the end.
- A product with 20 users on the first refresh: 20 is not less than 20, so load-more stays on. One extra pull returns 20 rows for limit 40, and that switches it off.
- An empty product: 0 < 20, so no-more-data is set alongside the existing EMPTY state. That is harmless because nothing can be loaded anyway.

The failure path is the second half. Today `onFailure` finishes both gestures, sets the state view to ERROR and toasts `responce.msg`, whatever started the request. For a pull-to-refresh or first load, the error view is reasonable. For a load-more it throws away a list the user was already reading, just because the next window failed.

`loadMoreData` has also already raised `limit` before the request goes out. After a failure, the shown list holds fewer rows than `limit` suggests. The next load-more would then jump by 40 over what is displayed, and the completeness check would compare against a window that was never delivered.

This means `getData` has to know which gesture started it. A comment in the success path says it does not track that, and that comment must change. I add a boolean `loadingMore` field. `loadMoreData` sets it to true and `refreshData` sets it to false, both before calling `getData`. The success callback clears it.

On failure, if `loadingMore` is set, I take the 20 back off `limit` and clear the flag. I leave the state view alone, so the rows already shown stay visible, and I still toast the message. Otherwise the existing ERROR state is used as before. Both finish calls stay in `onFailure` so the spinner always stops.

I considered passing the gesture to `getData` as a parameter instead of using a field. But `getData` is reached from several places: `refreshData` serves `onResume`, the filter box and pull-to-refresh. A field set beside `limit` keeps both pieces of window state together, where the failure callback can read them. It also leaves `getData`'s signature alone.

A race exists. A refresh could start while a load-more is still in flight. `refreshData` then clears `loadingMore` and resets `limit` to 20. The late load-more response simply replaces the list, as it already does today, and a late load-more failure no longer subtracts from the reset `limit` because the flag is false. That is the safer outcome.

No caller-visible contract changes. The launching intent still carries only `productId`, the request arguments are unchanged, and `next()` and `onActivityResult` are untouched. I also update the class comment and the `page`/`limit` field comment, since both describe the window and the error behaviour.

A test should pin down several things:
- A response shorter than `limit` switches load-more off.
- A full window keeps load-more on.
- A refresh after the end was reached turns load-more back on when the new response is full.
- A failed load-more leaves `limit` at its previous value.
- A failed load-more keeps the state view at CONTENT rather than ERROR.
- A failed refresh still shows ERROR.

@@ -3,7 +3,9 @@
  * below it is filled from a single settlement request for the productId taken from the launching
  * intent. Pull-to-refresh, load-more, the name filter box and every onResume all go through
  * getData. getData replaces both adapters' contents and switches the state view between empty,
- * content and error. The header's 下一步 button sends the adapter's user list as JSON to the step-two
+ * content and error; a failed load-more keeps the rows already shown instead of the error view.
+ * When a response holds fewer rows than it asked for, load-more is switched off until a refresh
+ * brings back a full window. The header's 下一步 button sends the adapter's user list as JSON to the step-two
  * screen with request code 0. When that screen returns a true "result" extra, this one finishes
  * too.
  */
@@ -70,10 +72,16 @@
 
     /**
      * page is never changed in this class, so every request asks for page 1; more rows are fetched
-     * by growing limit instead (20, 40, 60, ...).
+     * by growing limit instead (20, 40, 60, ...). Once a response holds fewer rows than limit, the
+     * list is complete and load-more is switched off until a response fills the window again.
      */
     int page = 1;
     int limit = 20;
+    /**
+     * True while the request in flight was started by load-more, so a failure can give back the
+     * 20 rows it asked for and keep the current list on screen.
+     */
+    boolean loadingMore;
     /**
      * Read from the "productId" extra, defaulting to 0 when absent; it is also handed to the user
      * list adapter and forwarded to step two.
@@ -153,11 +161,13 @@
 
     /**
      * Resets the window to 20 rows before fetching, so a refresh after several load-mores shrinks
-     * the list back to its first 20 rows.
+     * the list back to its first 20 rows. It is never a load-more, so a failure shows the error
+     * view; the end-of-list mark is recomputed from the response.
      */
     public void refreshData() {
 
         limit = 20;
+        loadingMore = false;
         getData();
     }
 
@@ -167,6 +177,7 @@
      */
     private void loadMoreData() {
         limit = limit + 20;
+        loadingMore = true;
         getData();
 
     }
@@ -194,10 +205,17 @@
                 adapter_head.setData(Arrays.asList(productInfo));
                 adapter.setData(productInfo.userSettlementList.list);
 
-                // Both finish calls run whichever gesture started the request, since getData does
-                // not track which one it was.
+                // Both finish calls run whichever gesture started the request; the outcome is the
+                // same for either on success.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
+
+                // Fewer rows than asked for means the server has nothing beyond them, so the footer
+                // shows the end of the list and stops offering load-more; a later refresh or filter
+                // that returns a full window turns it back on.
+                boolean noMoreData = adapter.getItemCount() < limit;
+                smartrefreshlayout.setNoMoreData(noMoreData);
+                loadingMore = false;
 
                 //判断是否有数据
                 if (adapter.getItemCount() == 0) {
@@ -213,8 +231,16 @@
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
 
-                // 显示错误提示界面
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                if (loadingMore) {
+                    // A failed load-more gives back the rows it asked for, so limit again matches
+                    // the list on screen and the next pull retries the same window; the rows
+                    // already shown stay visible.
+                    limit = limit - 20;
+                    loadingMore = false;
+                } else {
+                    // 显示错误提示界面
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
 
                 // The message carried by the failed response is shown as a toast.
                 CommToast.showToast(mContext, responce.msg);
